Tapping a food in a "RED" or "SHOP" rank while the previous food dialog is still present opens a second dialog on top of the first, so closing the new one reveals the old one. Only the latest food's dialog should remain. The rules that set these two ranks apart (header, leading entries left out of the list, rank numbers, what a tap opens) are also repeated as string comparisons across the fragment, so they can easily drift apart. They should be stated once. Everything else users see for each rank code should stay as it is.

The fragment treats two rank codes specially, "RED" and "SHOP", and it asks the question in many places. `shouldShowHeader`, `isRankVisibleByType` and the `setRankVisible` call in `onViewCreated` each spell out the same pair of comparisons. `onFoodClick` and `onItemClick` each have their own `when` over the same two strings. A comment in `onViewCreated` even has to remind the reader that its condition matches the one in `isRankVisibleByType`.

The dialog problem sits at the end of that chain. `showRedDetailDialog` and `showShopDetailDialog` both begin a transaction called `typeFt`, look up a fragment under the dialog's tag and call `typeFt.remove(prev)` if they find one. Neither of them ever commits `typeFt`. The removal is therefore recorded and then dropped, while `dialog.show(childFragmentManager, tag)` adds the new dialog next to the old one.

Take a "RED" rank where the dialog for food A is already in `childFragmentManager` and a tap on food B is handled. Today `prev` is A's dialog, the removal of A goes into `typeFt`, and B is shown under the same tag, `ZendeRaDetailFoodDialogFragment`. Two dialogs are now present, and closing B uncovers A. With the new lines, A's removal is committed before B is shown, so only B remains.

This takes a tap that arrives after the first dialog has been added but before its window takes over touches, for example a quick second tap or two fingers on two rows. That window is narrow, but the lookup by tag exists precisely to cover it, so the intent is clear and only the commit is missing.

I consider passing `typeFt` to `show`, since `DialogFragment` has an overload that takes a transaction. I decide against it because the code reads `isShowing` on these dialogs, which is not a member of the platform's `DialogFragment`. They probably share a custom base class, and that class may override the `FragmentManager` version of `show`. Keeping the existing `show` call and committing the removal separately avoids bypassing whatever that class does.

For the removal I use `commitAllowingStateLoss` rather than `commit`. No removal is committed today, so a plain `commit` would add a new way to throw if a tap is handled after the state has been saved. Losing the removal of a dialog that is being replaced anyway does no harm. The removal is queued before `show` is called, so if `show` queues its own transaction, as the library version does, the two run in that order.

The checks also have to come before the removal. If the activity is missing or finishing, the new dialog is not shown, and removing the old one would leave the user with nothing in exchange. So I test the activity first, then `isShowing` on the new instance, and only then remove and show. The conditions for showing a dialog remain the same three as now.

For the repeated rules I want one type that states what a rank code means. A private enum `RankStyle` with the entries `RED`, `SHOP` and `ORDINARY` fits, because the set is closed and the differences are small. Each entry carries its code and a `podiumSize`, the number of leading entries left out of the list, which is 3 for the first two and 0 for `ORDINARY`. That number replaces `HEADER_DETAIL_INDEX`, and `hasPodium` follows from it instead of being a separate flag that could contradict it.

A smaller alternative would be to call `isRankVisibleByType` everywhere. That removes the doubled comparisons, but it leaves the two `when` blocks and the slice size apart from each other, and its name covers only one of the things it would decide. With the enum, the `when` in `showFoodDialog` names every entry, and the header and slice rules sit directly beside the codes.

`needsHeader` keeps both current rules. Any style gets a header when `desc` is not blank, and a podium style also gets one when `detail` has entries. For a "SHOP" bean with a blank `desc` and two entries, the present code returns true from its first branch, and the new code returns true because `hasPodium` holds and `detail` is not empty. For any other code the same bean gives false in both, so the spacer is used.

`listRows` keeps the slicing. With "RED" and five entries a, b, c, d and e, the present code sets `subList(3, 5)`, which is d and e, and the new code returns the same two. With three entries, the present code calls `setList(null)` because 3 is not greater than `HEADER_DETAIL_INDEX`, and `listRows` returns null for the same reason. For an ordinary code, `detail` is handed on untouched, including when it is null.

The two tap handlers must not become identical. A row tap on an ordinary rank opens the food detail page, while a header tap with an ordinary code does nothing. I therefore let `showFoodDialog` return whether the style has a dialog: `onItemClick` falls through to `openFoodDetail` on false, and `onFoodClick` ignores the result. `onFoodClick` also keeps resolving the style from the `rankType` the header passes, not from the fragment's own field, because I should not assume the two are always equal.

Unknown, empty and missing codes all have to end up as `ORDINARY`. `fromCode` accepts a nullable string and falls back to `ORDINARY` when no entry matches, so the `orEmpty()` call is no longer needed. The field starts as `ORDINARY`, which behaves like the empty string it starts with now. The comparison stays exact and case-sensitive. `newInstance` keeps its four nullable parameters, so `ZendeRaTypeFragment`, which passes a category bean only for its first tab, is unaffected.

A test should pin the dialog case first: show a dialog for one bean, run pending transactions, tap another row, run them again, and expect exactly one fragment under the tag, the one for the second bean. It should cover both "RED" and "SHOP". Beyond that, it should check rows for zero, three and five entries, the header decision with a blank `desc`, and that an unknown code opens the page from a row but does nothing from the header. One limit remains: if two taps are both handled before the first `show` has executed, the lookup finds nothing and both dialogs can still appear, and I leave that as it is today.

@@ -4,7 +4,8 @@
  * onViewCreated turns them into type values and a rank code. loadData then shows a rank already
  * held in the category bean, or asks ZendeRaDetailPresenter2, which calls back into
  * showZendeRaBean. For the rank codes "RED" and "SHOP", the list skips its first entries and taps
- * open a dialog; any other code opens the food detail page instead.
+ * open a dialog; any other code opens the food detail page instead. RankStyle, at the end of the
+ * class, is the one place that states these differences.
  */
 package com.fenvatia.haoqing.health.rank
 
@@ -43,10 +44,10 @@
     private var requireTypeValue: Int = -1
     private var typeValue: Int = -1
     /**
-     * Empty until onViewCreated runs; only "RED" and "SHOP" turn on the header click, skipped rows
-     * and dialog behaviour.
-     */
-    private var rankTypeCode: String = ""
+     * ORDINARY until onViewCreated resolves the rank code; only RED and SHOP turn on the header
+     * click, skipped rows and dialog behaviour.
+     */
+    private var rankStyle: RankStyle = RankStyle.ORDINARY
 
     private fun readTypeBean(): ZendeRaTypeBean? = arguments?.getSerializable(TYPE_BEAN_KEY) as? ZendeRaTypeBean
 
@@ -61,10 +62,21 @@
      * food detail page.
      */
     private fun onFoodClick(bean: ZendeRaDetailBean, rankType: String) {
-        when (rankType) {
-            "RED" -> showRedDetailDialog(bean)
-            "SHOP" -> showShopDetailDialog(bean)
-        }
+        // The header reports its own code, so the style is resolved from that code.
+        showFoodDialog(RankStyle.fromCode(rankType), bean)
+    }
+
+    /**
+     * Opens the dialog that belongs to the style. Returns false if the style has none, so that the
+     * caller can choose what a tap does instead.
+     */
+    private fun showFoodDialog(style: RankStyle, bean: ZendeRaDetailBean): Boolean {
+        when (style) {
+            RankStyle.RED -> showRedDetailDialog(bean)
+            RankStyle.SHOP -> showShopDetailDialog(bean)
+            RankStyle.ORDINARY -> return false
+        }
+        return true
     }
 
     /**
@@ -75,7 +87,7 @@
         adapter.removeAllHeaderView()
         // With no header, a spacer is inflated with attachToRoot false, so the adapter attaches it
         // itself.
-        if (!shouldShowHeader(detailBean)) {
+        if (!rankStyle.needsHeader(detailBean)) {
             val headerSpace = layoutInflater.inflate(R.layout.item_food_rank_food_detail_header_space, binding.rvZendeRaDetail, false)
             adapter.addHeaderView(headerSpace)
         } else {
@@ -91,31 +103,8 @@
         adapter.setEmptyView(com.fenvatia.haoqing.base.view.R.layout.item_img_empty_view)
         // Keeps the header or spacer visible above the empty view when the list has no rows.
         adapter.headerWithEmptyEnable = adapter.hasHeaderLayout()
-        if (!isRankVisibleByType()) {
-            adapter.setList(detailBean.detail)
-            return
-        }
-        // Example: five entries give rows for entries 3 and 4. Three or fewer entries give
-        // setList(null), which shows the empty view.
-        val detailList = detailBean.detail ?: emptyList()
-        if (detailList.size <= HEADER_DETAIL_INDEX) {
-            adapter.setList(null)
-            return
-        }
-        adapter.setList(detailList.subList(HEADER_DETAIL_INDEX, detailList.size))
-    }
-
-    /**
-     * For "RED" and "SHOP", a blank desc with two entries still gets a header. For other codes, a
-     * blank desc always gets the spacer.
-     */
-    private fun shouldShowHeader(detailBean: ZendeRaBean): Boolean {
-        if (rankTypeCode == "RED" || rankTypeCode == "SHOP") return !detailBean.desc.isNullOrBlank() || !detailBean.detail.isNullOrEmpty()
-        return !detailBean.desc.isNullOrBlank()
-    }
-
-    private fun isRankVisibleByType(): Boolean {
-        return rankTypeCode == "RED" || rankTypeCode == "SHOP"
+        // A null list shows the empty view.
+        adapter.setList(rankStyle.listRows(detailBean.detail))
     }
 
     private fun createHeaderView(): ZendeRaDetailHeaderView? {
@@ -135,30 +124,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bean leaves -1 or an empty code. loadData and showZendeRaBean depend on these
-        // values being set here.
+        // A missing bean leaves -1 or the ORDINARY style. loadData and showZendeRaBean depend on
+        // these values being set here.
         rankTypeValue = rankTypeBean?.getValue() ?: -1
         requireTypeValue = requireTypeBean?.getValue() ?: -1
         typeValue = typeBean?.getValue() ?: -1
-        rankTypeCode = rankTypeBean?.getRankTypeCode().orEmpty()
+        rankStyle = RankStyle.fromCode(rankTypeBean?.getRankTypeCode())
         binding.rvZendeRaDetail.layoutManager = LinearLayoutManager(view.context)
         binding.rvZendeRaDetail.adapter = adapter
-        // Uses the same condition as isRankVisibleByType.
-        adapter.setRankVisible(rankTypeCode == "RED" || rankTypeCode == "SHOP")
+        adapter.setRankVisible(rankStyle.hasPodium)
         adapter.setOnItemClickListener { _, itemView, position -> onItemClick(itemView, position) }
     }
 
     private fun onItemClick(view: View, position: Int) {
         // Taps whose position has no item are ignored.
         val bean = this.adapter.getItemOrNull(position) ?: return
-        when (rankTypeCode) {
-            "RED" -> showRedDetailDialog(bean)
-            "SHOP" -> showShopDetailDialog(bean)
-            else -> {
-                val context = view.context
-                openFoodDetail(context, bean.getFoodId())
-            }
-        }
+        if (showFoodDialog(rankStyle, bean)) return
+        openFoodDetail(view.context, bean.getFoodId())
     }
 
     /**
@@ -166,28 +148,35 @@
      * and not finishing.
      */
     private fun showRedDetailDialog(bean: ZendeRaDetailBean) {
+        if (!canShowDialog()) return
         val tag = ZendeRaDetailFoodDialogFragment::class.java.simpleName
-        val typeFt = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) { typeFt.remove(prev) }
         val dialog = ZendeRaDetailFoodDialogFragment.newInstance(bean)
-        if (activity != null && !requireActivity().isFinishing && !dialog.isShowing) {
-            dialog.show(childFragmentManager, tag)
-        }
+        if (dialog.isShowing) return
+        removePreviousDialog(tag)
+        dialog.show(childFragmentManager, tag)
     }
 
     /**
      * Same steps as the red dialog, but under the shop dialog's own tag.
      */
     private fun showShopDetailDialog(bean: ZendeRaDetailBean) {
+        if (!canShowDialog()) return
         val tag = FoodRankShopDialogFragment::class.java.simpleName
-        val typeFt = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) { typeFt.remove(prev) }
         val dialog = FoodRankShopDialogFragment.newInstance(bean)
-        if (activity != null && !requireActivity().isFinishing && !dialog.isShowing) {
-            dialog.show(childFragmentManager, tag)
-        }
+        if (dialog.isShowing) return
+        removePreviousDialog(tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun canShowDialog(): Boolean = activity != null && !requireActivity().isFinishing
+
+    /**
+     * Takes away the dialog still held under the tag, so that a new one replaces it instead of
+     * stacking on top. State loss is allowed because the old dialog is being discarded anyway.
+     */
+    private fun removePreviousDialog(tag: String) {
+        val prev = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss()
     }
 
     override fun loadData() {
@@ -230,10 +219,41 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Number of leading detail entries left out of the list for "RED" and "SHOP".
-         */
-        private const val HEADER_DETAIL_INDEX = 3
+    }
+
+    /**
+     * What a rank code means for this screen. podiumSize is the number of leading detail entries
+     * left out of the list. Every code without its own entry is ORDINARY.
+     */
+    private enum class RankStyle(val code: String?, val podiumSize: Int) {
+        RED("RED", 3),
+        SHOP("SHOP", 3),
+        ORDINARY(null, 0);
+
+        val hasPodium: Boolean
+            get() = podiumSize > 0
+
+        /**
+         * With a podium, a blank desc with two entries still gets a header. Without one, a blank
+         * desc always gets the spacer.
+         */
+        fun needsHeader(detailBean: ZendeRaBean): Boolean {
+            if (!detailBean.desc.isNullOrBlank()) return true
+            return hasPodium && !detailBean.detail.isNullOrEmpty()
+        }
+
+        /**
+         * Example: with a podium of three, five entries give rows for entries 3 and 4, and three
+         * or fewer entries give null.
+         */
+        fun listRows(detail: List<ZendeRaDetailBean>?): List<ZendeRaDetailBean>? {
+            if (!hasPodium) return detail
+            if (detail == null || detail.size <= podiumSize) return null
+            return detail.subList(podiumSize, detail.size)
+        }
+
+        companion object {
+            fun fromCode(code: String?): RankStyle = values().firstOrNull { it.code == code } ?: ORDINARY
+        }
     }
 }
